A patient profile can only be built by passing all ten values in one fixed order. Several neighbours share a type: nick, headLogo, smallHeadLogo and name are all strings, gender, bornYear and bornMonth are all ints, and height and weight are both floats. Swapping two of them compiles cleanly and silently produces a wrong profile, such as a thumbnail stored as the full avatar or the height stored as the weight. Code that assembles a profile should be able to label each value by name, in any order, while the existing constructor keeps working exactly as it does today.

Today a profile comes into being only through the public ten-argument constructor. It copies each parameter into the field of the same name: id, nick, headLogo, smallHeadLogo, name, gender, bornYear, bornMonth, height and weight, in that order. Nothing else in the class builds one. The constructor's own Javadoc already admits the weakness: swapping arguments of the same type, such as the two URL strings or height and weight, compiles without error. The compiler checks types, and long runs of the same type give it nothing to catch.

Two example calls show the cost. Suppose a caller writes new PatientBean(7, "Amy", thumbUrl, fullUrl, "Amy Lee", 1, 1980, 5, 165f, 58f) and means the first URL to be the thumbnail. Under the present lines getHeadLogo() returns thumbUrl and getSmallHeadLogo() returns fullUrl. The screen that shows the large avatar then loads the small image, and the reverse. Likewise, passing 58f, 165f for height and weight gives getHeight() == 58.0 and getWeight() == 165.0. No exception is raised and nothing looks wrong until a person reads the data.

What I want is a second way in that names every value at the call site, so the order of the calls no longer decides which field receives what. I will add a nested static Builder with one chained method per field, named exactly like the field: id, nick, headLogo, smallHeadLogo, name, gender, bornYear, bornMonth, height and weight. A static builder() factory hands one out, and build() returns a new PatientBean. With it, the first example reads builder().smallHeadLogo(thumbUrl).headLogo(fullUrl)..., and getHeadLogo() returns fullUrl no matter which of the two calls comes first.

I considered the alternatives the class itself suggests. One is to leave everything as it is and rely on the setters. That means constructing a bean with placeholder arguments and then overwriting them, and the placeholder call carries the same swap risk. Another is a no-argument constructor. That would change the class comment's statement that the compiler adds none, and it would change how any reflection-based code that instantiates this type behaves. I do not want that. A builder leaves the class's constructors exactly as they are. It still funnels every profile through the one constructor, so any rule that constructor ever gains applies to builder-made profiles too.

Defaults need care. The builder's fields start at -1 for id, null for the four strings, and 0 for the ints and floats. So a value that is never set reaches the constructor as -1, null or 0. For the strings and numbers this matches what the bean's own field defaults would be. For id it mirrors the -1 initializer on the bean's field. That initializer never takes effect on its own, because the constructor always assigns id. Through the builder, -1 does arrive, but as a constructor argument. I will say so in the id field's comment so nobody concludes the initializer started working. The comment's existing claim stays true, since the constructor is still the only one and still assigns id.

The builder's constructor is private, so builder() is the single entry point. build() calls new PatientBean(id, nick, headLogo, smallHeadLogo, name, gender, bornYear, bornMonth, height, weight), so the positional order is written once, inside the class, next to the constructor it has to match. A builder can be reused: each build() produces a separate PatientBean, and later setter calls on the builder do not touch profiles already built. The builder does no validation and no unit conversion, in line with the note on height that the class applies none.

The documentation needs small mends so it stays accurate. The class comment will keep its statement about the missing no-argument constructor and add that the builder labels each value so two of the same type cannot trade places. The constructor's Javadoc keeps its warning and points to the builder as the way around it. Neither comment becomes false. Both just gain the alternative.

Compatibility is straightforward. The public constructor, every getter and setter, and toString are untouched, so ThemeBean, which takes a PatientBean in its constructor, and OrderBean, which receives one through setPatientVo, compile and behave as before. The new names Builder and builder() do not collide with any existing member. BaseObject is still the superclass, and no field of PatientBean changes type or name. Whatever format a server or saved data relies on for this bean therefore stays the same.

A test should pin down the mapping field by field. Build a profile with distinct values for every field, including different strings for headLogo and smallHeadLogo and different floats for height and weight. Assert each getter returns its own value. Then repeat with the setter calls in a different order and assert identical results. Another case should build with no calls at all and expect id -1, null strings and zeros. A last case should show that two build() calls from one builder give two distinct objects, and that changing the builder afterwards leaves the first one alone.

The change adds surface to the class but takes nothing away. Callers who already pass arguments correctly keep doing so, and new code gets a form where a same-type mix-up cannot compile into a wrong profile.

@@ -4,11 +4,13 @@
 
 /**
  * Patient profile. This class declares only the all-argument constructor, so the compiler adds no
- * no-argument constructor.
+ * no-argument constructor. Code that assembles a profile value by value can use {@link Builder},
+ * which labels each value by field name so two values of the same type cannot trade places.
  */
 public class PatientBean extends BaseObject {
     /**
-     * The -1 initializer never takes effect, because the only constructor always assigns id.
+     * The -1 initializer never takes effect, because the only constructor always assigns id. A
+     * profile built by {@link Builder} without an id receives -1 as a constructor argument.
      */
     private long id = -1;// 患者id
     private String nick;// 昵称
@@ -29,7 +31,8 @@
 
     /**
      * Takes every field in declaration order. Swapping arguments of the same type, such as the two
-     * URL strings or height and weight, compiles without error.
+     * URL strings or height and weight, compiles without error. {@link #builder()} names each value
+     * instead and passes them here in the right order.
      */
     public PatientBean(long id, String nick, String headLogo,
                        String smallHeadLogo, String name, int gender, int bornYear,
@@ -48,6 +51,13 @@
     }
 
     /**
+     * @return a new, empty {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the bornMonth
      */
     public int getBornMonth() {
@@ -209,4 +219,80 @@
                 + ", weight=" + weight + "]";
     }
 
+    /**
+     * Collects a profile by field name and hands the values to the all-argument constructor in
+     * declaration order. Setters may be called in any order. A value that is never set stays at
+     * -1 for id, null for strings and 0 for numbers. Each {@link #build()} returns a new object.
+     */
+    public static final class Builder {
+        private long id = -1;
+        private String nick;
+        private String headLogo;
+        private String smallHeadLogo;
+        private String name;
+        private int gender;
+        private int bornYear;
+        private int bornMonth;
+        private float height;
+        private float weight;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder headLogo(String headLogo) {
+            this.headLogo = headLogo;
+            return this;
+        }
+
+        public Builder smallHeadLogo(String smallHeadLogo) {
+            this.smallHeadLogo = smallHeadLogo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder bornYear(int bornYear) {
+            this.bornYear = bornYear;
+            return this;
+        }
+
+        public Builder bornMonth(int bornMonth) {
+            this.bornMonth = bornMonth;
+            return this;
+        }
+
+        public Builder height(float height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public PatientBean build() {
+            return new PatientBean(id, nick, headLogo, smallHeadLogo, name,
+                    gender, bornYear, bornMonth, height, weight);
+        }
+    }
+
 }
